The participation question shows which answer is chosen only through a background highlight on the "yes" or "no" button. Users who rely on a screen reader hear two plain clickable areas: nothing tells them the pair is a single choice, which option is currently picked, or that their tap took effect. Since this answer decides what happens next in the survey, the selection should be usable without seeing it. Each option should be announced as a checkable choice with its checked state, and picking one should be spoken aloud. Sighted use should stay exactly as it is.

Today the fragment builds the question once in onCreateView, wires choice1Layout and choice2Layout to one shared listener, and tags them with the Integers 1 and 2. A tap turns the tag into a string, selectAttendance stores 1 for "1" and 0 for anything else on the shared MobSurvey, asks the pager to refresh its send state, and then updateButtons moves the cornered_activity_other_btn background onto button1Text or button2Text. That background is the only sign of which answer is chosen.

For a screen reader user this is too little. The two RelativeLayouts are plain clickable containers. Accessibility services describe them by the text of their children, so the user hears the label and perhaps "double tap to activate". There is no notion of checked or unchecked, and nothing says the two form one choice. After a double tap the only change is a background drawable, and a screen reader does not describe that. The user cannot tell whether the tap registered or which answer is now stored. A wrong or missing answer here decides whether the rest of the survey applies, so this gap matters more than it would for a cosmetic control.

What I want is for each layout to present itself to accessibility services as a radio-style option. It should be checkable and report as checked exactly when its answer is the one stored on the survey, and a change of answer should be spoken. The visible highlight logic in updateButtons should not move at all.

The most direct lever the platform offers without changing the layout is View.AccessibilityDelegate. I can attach one to each choice layout and override onInitializeAccessibilityNodeInfo. After calling super, which keeps the text gathered from the children, the delegate sets the class name to RadioButton's, marks the node checkable, and sets checked from survey.getAttendance(). TalkBack and similar services then call the option a radio button and say "checked" or "not checked".

The delegate reads the survey each time the node is built instead of caching a flag. So it always agrees with the value updateButtons draws from, including an answer that was already stored when the page was first built.

I considered driving this through setSelected on the layouts inside updateButtons. The selected state propagates to child views, though, and the button drawables may react to it. cornered_activity_other_btn or the texts' default backgrounds are probably plain drawables, but I cannot be sure none is a state list, and the task asks that sighted use stay unchanged. The delegate touches only what accessibility services see, so it carries no such risk.

I also considered replacing the two layouts with real RadioButtons in a RadioGroup. That means reworking the layout resource and the tag-based click handling, and every caller of selectAttendance would have to follow. That is far more than this needs.

The mapping of layout to answer follows the existing code. choice1Layout carries tag 1, which selectAttendance stores as attendance 1. choice2Layout carries tag 2, which it stores as attendance 0. So one small factory method, choiceDelegate(int attendance), is created with 1 for the first layout and 0 for the second, and the delegate compares survey.getAttendance() against that number. That matches updateButtons exactly: attendance 1 highlights the first button, 0 the second, and any other value highlights neither. With any other value both nodes report not checked, which is the honest state for an unanswered question. The delegates are attached right after the tags are set and before the initial updateButtons call, still inside the view == null branch, so they are set once per instance like the listeners.

For feedback on the tap itself, selectAttendance announces the chosen option after it has stored the value, refreshed the pager and redrawn the highlight. It picks button1Text when the stored attendance is 1 and button2Text otherwise, which mirrors the if/else just above it. It then calls announceForAccessibility with that view's own text. EncTextView already receives setText with a SpannableString here, so it is probably a TextView subclass and getText is available on it. Using the button's own text avoids any new string resource and makes the announcement follow whatever localisation the layout already uses. announceForAccessibility does nothing when no accessibility service is running, so sighted users notice nothing.

Take a tap on the second layout. Today the tag 2 becomes "2", which does not equal "1", so attendance becomes 0, the pager refreshes, button2Text gets the highlight, and a screen reader says nothing more. With the new lines the same three steps happen in the same order. Then button2Text's text is announced, and when focus returns to either option the second node reports checked and the first not checked. A tap on the first layout stores 1, highlights button1Text, announces button1Text's text, and flips the checked states the other way. If the page opens on a survey whose attendance is neither 0 nor 1, nothing is highlighted as before, and both options now read as not checked.

The order inside selectAttendance matters a little. The announcement has to come after setAttendance, because it chooses its text from the stored value. The existing comment says the pager is refreshed before the highlight is redrawn, and that stays true. I only extend it to say the announcement comes last, once everything else reflects the new answer.

There are a few edge cases. Tapping the option that is already checked stores the same value again, as it does today, and repeats the announcement; that is acceptable confirmation. The delegate holds only an int and reads the fragment's survey field, which is assigned before the delegates are attached. announceForAccessibility and View.AccessibilityDelegate need API 16 and 14, which the app probably exceeds given its other platform usage, though the minimum SDK still has to be checked. No public name changes. newInstance, the public layout fields and the tags stay as they are, and the caller that builds the fragment with newInstance(counter) is unaffected.

The class header comment describes the click flow, so I add a sentence about the accessibility behaviour. The new imports are AccessibilityNodeInfo and RadioButton, both from the platform the file already builds on.

A test should pin down several things. It should obtain the AccessibilityNodeInfo for each choice layout with attendance preset to 1, 0 and some other value, and check that the class name is RadioButton's, that both nodes are checkable, and that checked is true only for the matching layout. It should also perform a click on each layout and check that the stored attendance and the highlighted background are what they were before, so the visual path is proven unchanged.

@@ -4,6 +4,8 @@
  * SurveyFragment pager from the activity, fills the question texts and wires both choice layouts
  * to one shared click listener. A click turns the layout's tag into an attendance value of 1 or 0,
  * asks the pager to refresh its send state, then redraws the highlight through updateButtons.
+ * For accessibility services each choice layout reports itself as a checkable radio-style option,
+ * checked when its answer is the one stored on the survey, and picking an answer is announced.
  */
 package jaltero.lms.eep.fragments.survey2;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import jaltero.lms.eep.R;
@@ -63,6 +67,24 @@
         } else if (survey.getAttendance() == 0) {
             button2Text.setBackgroundResource(R.drawable.cornered_activity_other_btn);
         }
+    }
+
+    /**
+     * Describes a choice layout to accessibility services as one option of a single choice. The
+     * node is checkable and checked only while the survey's attendance equals the given value, the
+     * same rule updateButtons uses for the highlight, so an unanswered survey leaves both options
+     * unchecked. The attendance is read each time the node is built, so the state never goes stale.
+     */
+    private View.AccessibilityDelegate choiceDelegate(final int attendance) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(survey.getAttendance() == attendance);
+            }
+        };
     }
 
     @Override
@@ -125,6 +147,10 @@
             choice2Layout.setOnClickListener(listener);
             choice1Layout.setTag(1);
             choice2Layout.setTag(2);
+            // Tag 1 stores attendance 1 and tag 2 stores attendance 0, so the delegates check the
+            // same values against the survey.
+            choice1Layout.setAccessibilityDelegate(choiceDelegate(1));
+            choice2Layout.setAccessibilityDelegate(choiceDelegate(0));
 
             // Draws any answer already stored on the shared survey when the view is first built.
             updateButtons();
@@ -142,8 +168,19 @@
             survey.setAttendance(0);
         }
         // The pager is refreshed before the highlight is redrawn, so it sees the new attendance
-        // value.
+        // value. The chosen answer is announced last, once the pager and highlight reflect it.
         pager.refreshSendState();
         updateButtons();
+        announceAttendance();
+    }
+
+    /**
+     * Speaks the text of the button matching the stored attendance, mirroring the choice made in
+     * selectAttendance: 1 is the first button, every other value the second. Without an active
+     * accessibility service the announcement does nothing.
+     */
+    private void announceAttendance() {
+        EncTextView chosen = survey.getAttendance() == 1 ? button1Text : button2Text;
+        chosen.announceForAccessibility(chosen.getText());
     }
 }
